The settings screen's template handling is only half pinned down by its test. The test says an upload just fills the form and nothing is stored until save is clicked, but nothing checks that. A cancelled upload is checked only for its toast, so a cancel that wipes the template would pass. A cancelled download is never exercised. Downloading a template saved in an earlier session, without an upload first, is never covered either. The test should catch each of these regressions, without loosening any existing check.

The template test opens the settings screen for router r1 and downloads into a content URI, expecting the bundled voucher-generate.html bytes. It then registers an input stream for the same URI, uploads through the picker, clicks save and reads htmlTemplate back from r1-settings. After that it downloads again and expects the saved text in UTF-8. It ends by cancelling an upload and checking that the latest toast reads "File selection cancelled". Each step goes through the helpers pick and written: pick clicks a button and answers the started picker request, and written registers a fresh output buffer for the URI.

The comment right after the upload says "Uploading only fills the form; nothing reaches r1-settings until save is clicked." The next line clicks save, so that promise is never tested. Suppose the upload handler wrote straight into r1-settings. The final assertEquals on htmlTemplate would still see "<p>\u00e9</p>\n<b>x</b>" and pass. A regression that makes an upload silently persist, with no chance to back out before saving, goes unnoticed. That is the main gap I want to close.

The cheapest fix is to read the preference between the upload and the save. Nothing seeds htmlTemplate in this test, so assertNull on prefs("r1-settings").getString("htmlTemplate", null) holds the screen to its own comment. Today, with a correct screen, the value there is null. If the upload wrote through, it would be "<p>\u00e9</p>\n<b>x</b>" and the new assertion fails. I keep the comment as it stands, because it now describes a checked fact.

The cancelled upload at the end has the same weakness. Only the toast is checked. A handler that cleared the template field on cancel would still show "File selection cancelled", and the test would pass. So after the toast check I click save once more and expect htmlTemplate to still be "<p>\u00e9</p>\n<b>x</b>". The toast must be read before that save, since the save probably shows its own success toast and would replace it. The order in the new lines is toast first, then save.

Two more paths are not covered at all. The first is a cancelled download. pick with a null doc answers RESULT_CANCELED with no intent data. If the screen ignored the result code and still opened a stream, the test would not notice. The stream has nowhere valid to go, since the cancel carries no document. written gives a fresh buffer for the URI, so after pick(R.id.downloadBtn, null) the buffer must have size 0. Under the present lines this case never runs. Under the new lines a screen that wrote the template anyway would leave bytes in the buffer and fail.

The second path is a template saved in an earlier session. The existing test only downloads a saved template right after uploading it in the same activity, where the text may live only in the form. It does not show that a template stored in r1-settings before the screen opens is what a fresh screen downloads instead of the asset. The settings test already relies on seeding r1-settings before open; it keeps htmlTemplate through an unrelated save. I can seed the same way here: put "<p>\u00e9</p>\n<b>x</b>" under htmlTemplate, open the settings screen, download, and expect exactly that text in UTF-8 rather than the asset bytes.

These checks need their own starting state: a template present before open, and no upload first. So I put them in a new test method instead of stretching the existing one. The new test seeds the template, downloads it, cancels a download, then cancels an upload and saves, and expects the seeded value unchanged. I reuse the seeded text from the existing test because it is already in the normalised form. It has an é, an LF line end and no trailing newline, so a save that re-normalises it should leave it unchanged. That keeps the expected value free of guesses about how other inputs would be normalised.

For the cancelled upload in the new test, I also register an input stream with different content, "<p>other</p>", for the same URI. A cancel has no document, so the screen should never read it. If a faulty handler fell back to the last URI or read anyway, the saved template would become "<p>other</p>". The final assertEquals would catch that.

I considered making pick assert the picker intent's action. But I would have to assume which document action the screen uses, and nothing here tells me. I also considered putting the template into a field of the test class. That is an unrelated tidy-up, so I leave the literal repeated as the file already does.

Nothing else in the class needs to change. open, prefs, pick and written keep their signatures and behaviour, and the new test uses them exactly as the existing one does. stopRouter is unaffected because the new test never sets router or apiClient. No existing assertion is removed or weakened. Robolectric gives each test a fresh application, so the seeded r1-settings in the new test does not leak into the first template test. The first template test still relies on no template being saved.

The header comment lists what the class checks, naming the template download and upload through the document picker. I extend that phrase to say that cancelled picks are included, so the summary stays true. The comment in the new test explains why the seed happens before open, matching the style of the settings test's own seeding comment.

Concretely, with a correct screen the first template test now sees null between upload and save. It stores "<p>\u00e9</p>\n<b>x</b>" on save, keeps it across the cancelled upload and the second save, and downloads it as UTF-8. The new test downloads the seeded "<p>\u00e9</p>\n<b>x</b>" without any upload. It writes 0 bytes on the cancelled download and keeps "<p>\u00e9</p>\n<b>x</b>" after the cancelled upload and save. A screen that persists on upload, clears on cancel, writes on a cancelled download or ignores the stored template now fails a specific assertion instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings and about screens under Robolectric for a device with id r1 and
  * name Office. It checks what the settings screen reads from and writes to SharedPreferences, the
- * template download and upload through the document picker, the device switch and the about link.
+ * template download and upload through the document picker, cancelled picks included, the device
+ * switch and the about link.
  * open sets AppConfig.currentDevice before the activity is created, clicks a bottom navigation
  * item and returns the fragment the nav host shows. pick answers the picker's request and written
  * captures what the app writes to a document. AppConfig.apiClient is static, so stopRouter clears
@@ -168,6 +169,7 @@
                 new ByteArrayInputStream("<p>\u00e9</p>\r\n<b>x</b>\n".getBytes(StandardCharsets.UTF_8)));
         pick(R.id.uploadBtn, doc);
         // Uploading only fills the form; nothing reaches r1-settings until save is clicked.
+        assertNull(prefs("r1-settings").getString("htmlTemplate", null));
         activity.findViewById(R.id.saveSettingsBtn).performClick();
         assertEquals("<p>\u00e9</p>\n<b>x</b>", prefs("r1-settings").getString("htmlTemplate", null));
 
@@ -178,6 +180,35 @@
 
         pick(R.id.uploadBtn, null);
         assertEquals("File selection cancelled", ShadowToast.getTextOfLatestToast());
+        // The cancel leaves the uploaded template in the form, so saving again keeps it unchanged.
+        activity.findViewById(R.id.saveSettingsBtn).performClick();
+        assertEquals("<p>\u00e9</p>\n<b>x</b>", prefs("r1-settings").getString("htmlTemplate", null));
+    }
+
+    @Test
+    public void downloadsAnEarlierSavedTemplateAndIgnoresCancelledPicks() throws Exception {
+        // Seeded before the screen opens, as if saved in an earlier session: download must write
+        // this instead of the bundled asset without any upload first.
+        prefs("r1-settings").edit().putString("htmlTemplate", "<p>\u00e9</p>\n<b>x</b>").commit();
+        open(R.id.navigation_settings);
+        Uri doc = Uri.parse("content://docs/voucher-generate.html");
+        ByteArrayOutputStream out = written(doc);
+        pick(R.id.downloadBtn, doc);
+        assertEquals("<p>\u00e9</p>\n<b>x</b>", out.toString("UTF-8"));
+
+        // A cancelled download carries no document, so nothing is written.
+        out = written(doc);
+        pick(R.id.downloadBtn, null);
+        assertEquals(0, out.size());
+
+        // A cancelled upload reads nothing, even with content registered for the document, and
+        // the saved template survives a later save unchanged.
+        shadowOf(app.getContentResolver()).registerInputStream(doc,
+                new ByteArrayInputStream("<p>other</p>".getBytes(StandardCharsets.UTF_8)));
+        pick(R.id.uploadBtn, null);
+        assertEquals("File selection cancelled", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.saveSettingsBtn).performClick();
+        assertEquals("<p>\u00e9</p>\n<b>x</b>", prefs("r1-settings").getString("htmlTemplate", null));
     }
 
     @Test
